The rule that a vehicle command prefers its code, then its tag, then raw data is spelled out twice: once when the builder creates the command, and again when the command is encoded. Each form also has its own constructor, with the VIN and timeout attached afterwards, and the check for empty bytes is repeated in several methods. Anyone changing the precedence has to keep these copies in step. State the precedence and the emptiness check once each, and have a command complete and unchangeable in its fields from construction. Encoded bytes, reported codes, tags, timeouts and validity must stay exactly as they are.

The heart of this class is a choice between three forms of command, and that choice is currently made in two places. The builder's create tests code > 0, then tag > 0, and otherwise falls back to raw data, calling a different constructor in each case. Then getValue starts again with commandCode > 0 and goes through the same order. The two agree today, but nothing ties them together.

The three constructors exist only to serve that first decision. The one taking a code stores the code alone, the one taking a tag sets commandCode to -1 and stores tag and payload, and the one taking only bytes sets commandCode to -1 and leaves commandTag at its initial -1. None of them receives the VIN or the timeout, so create has to call two private setters before returning. For that reason neither the VIN nor the timeout field can be final, although nothing in the class's purpose calls for a command that changes after it is built.

I want the decision to live in getValue, because that is where it has an effect. The other candidate is create, with the command remembering which form was picked, say through an enum or one subclass per form. That would add a new concept to a small class, and the signs of commandCode and commandTag already carry the information. Letting the encoder read the signs is the smaller step.

So a single private constructor takes the builder and copies code, tag, data, VIN and timeout. With everything arriving at once, the setters have no work left and all five fields can be final. The no-argument constructor goes as well: its job was to keep outsiders from instantiating the class, and a private constructor that needs a builder does that equally well. Only reflection could reach the old one, and I consider such use improbable for a type that is meant to be built through its builder.

One detail must survive the merge. A command not built from a code reports -1 from getCommandCode and getCommand, whereas a builder that never receives a code holds 0. Copying the field blindly would turn -1 into 0, and the response entity's init copies getCommand into its own command field, so the difference would escape this class. The constructor therefore keeps a positive code and maps anything else to -1, which also covers a negative code passed in by mistake.

The tag needs no such mapping. The old path replaced a non-positive tag with -1 by not passing it on; the new one stores it as given. Take the byte 0x85, which is -123 when signed. Previously create failed the tag > 0 test and built a raw command with commandTag at -1; now commandTag holds -123. The encoder treats both as not positive and returns the raw payload, just as the comment on the field describes. No getter exposes the field itself, since getCommandTag reads the first encoded byte.

An ordinary tagged command comes out the same. With tag 0x05, payload {0x11, 0x22} and a timeout of 3000, the present create picks the tag constructor, which stores -1, 5 and the payload, and the setters fill in the rest. The new constructor stores those same values directly. Either way the encoding is {0x05, 0x02, 0x11, 0x22}, the reported tag is 5 and the timeout is 3000.

A builder with several things set is the more interesting input. Suppose the code is 7, the tag is 0x05 and a payload is present. Today the command keeps only the 7, with commandTag at -1 and commandValue null. Afterwards it holds all three, but getValue looks at the code first and returns the looked-up bytes, so the result does not move. The cost is that a code command may keep a reference to a payload it never uses, which is harmless for payloads of this kind. The comment about a positive code winning belongs beside that first test, so it moves to getValue, and the class description has to say that getValue picks the form.

The second repetition is the test for null or zero length. It appears in getValue for the payload, in getCommandTag and in isValid, partly in positive and partly in negated form. One small private static helper can answer it for all three. I prefer that to TextUtils, which the class uses for the VIN, because its emptiness check is for character sequences and not byte arrays.

This also tidies getCommandTag, which calls getValue three times for a non-empty command: once for the null test, once for the length and once for the byte itself. Holding the result in a local lets one encoding answer all of it. The conditional with a literal 0 and a byte element still has type byte, so no cast is needed. In isValid the VIN test stays first, so a command with an empty VIN is still rejected without encoding anything.

An empty builder is worth following through. With no code, no tag and no data, the present code builds a raw command with commandCode -1 and a null payload; getCommandTag gives 0 and isValid gives false. Under the new constructor the code 0 becomes -1, the tag stays -1 and the payload stays null, so the answers match. The payload array is still stored by reference rather than copied, as before, and I leave that alone because copying it would be a different change.

Tests should pin the observable results, not the constructor. Useful cases are a tagged command with a payload and with none, where the latter encodes tag, 1 and 0; a tag of 0x85 falling through to raw bytes; a positive code combined with a tag and data; and an empty builder reporting command -1, tag 0 and invalid. A check that VIN and timeout arrive in every form would guard the copying. Cases with a code depend on CommandTool, so they probably need a known code from its configuration.

@@ -1,8 +1,8 @@
 /*
  * Models a vehicle command that encodes to bytes in one of three forms: a predefined code looked
  * up through CommandTool, a tag-length-value record, or raw payload bytes. Instances come only
- * from the Builder, whose create picks the form by precedence (code, then tag, then raw data) and
- * attaches the VIN and timeout. getValue encodes afresh on every call, and isValid and
+ * from the Builder, whose create hands over everything set on it. getValue picks the form by
+ * precedence (code, then tag, then raw data) and encodes afresh on every call, and isValid and
  * getCommandTag derive their answers from it.
  */
 package com.quariria.key.business.bean;
@@ -14,45 +14,32 @@
 
 public class QuaririaVehicleCommand {
 
-    private int commandCode;
+    /**
+     * -1 when the command is not built from a positive code.
+     */
+    private final int commandCode;
     /**
      * -1 marks no tag. Because byte is signed, tags from 0x80 to 0xFF are also not positive and
      * fall through to the raw-payload form.
      */
-    private byte commandTag = -1;
-    private byte[] commandValue;
-    private String vin;
-    private int timeout;
+    private final byte commandTag;
+    private final byte[] commandValue;
+    private final String vin;
+    private final int timeout;
 
     /**
-     * 私有化构造函数
+     * 私有化构造函数，仅供 Builder 使用
      */
-    private QuaririaVehicleCommand() {}
-
-    private QuaririaVehicleCommand(int commandCode) {
-        this.commandCode = commandCode;
-    }
-
-    private QuaririaVehicleCommand(byte tag, byte[] value) {
-        this.commandCode = -1;
-        this.commandTag = tag;
-        this.commandValue = value;
-    }
-
-    private QuaririaVehicleCommand(byte[] value) {
-        this.commandCode = -1;
-        this.commandValue = value;
-    }
-
-    private void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    private void setVin(String vin) {
-        this.vin = vin;
+    private QuaririaVehicleCommand(Builder builder) {
+        this.commandCode = builder.code > 0 ? builder.code : -1;
+        this.commandTag = builder.tag;
+        this.commandValue = builder.data;
+        this.vin = builder.vin;
+        this.timeout = builder.timeout;
     }
 
     public byte[] getValue() {
+        // A positive code wins over any tag or data also set, and a positive tag over raw data.
         // 指令码
         if (commandCode > 0) {
             return ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
@@ -62,8 +49,7 @@
             // An empty or null payload is replaced by a single zero byte, so the tag form always
             // yields at least three bytes. For example, tag 0x05 with payload {0x11, 0x22} encodes
             // as {0x05, 0x02, 0x11, 0x22}.
-            byte[] value = commandValue == null || commandValue.length == 0 ? new byte[] {0}
-                            : commandValue;
+            byte[] value = isEmpty(commandValue) ? new byte[] {0} : commandValue;
             byte[] temp = new byte[value.length + 2];
             temp[0] = commandTag;
             // The length byte is a plain cast, so a 300-byte payload records 44, and lengths from
@@ -90,7 +76,8 @@
     public byte getCommandTag() {
         // Returns the first encoded byte, or 0 when there is no encoding. For code-based commands
         // this byte comes from the CommandTool value, not from the commandTag field.
-        return (getValue() != null && getValue().length > 0) ? getValue()[0] : 0;
+        byte[] value = getValue();
+        return isEmpty(value) ? 0 : value[0];
     }
 
     public int getTimeout() {
@@ -114,7 +101,11 @@
     public boolean isValid() {
         // Requires a non-empty VIN and non-empty encoded bytes, so a raw-data command built
         // without data fails here.
-        return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0;
+        return !TextUtils.isEmpty(getVin()) && !isEmpty(getValue());
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     public static class Builder {
@@ -174,19 +165,8 @@
         }
 
         public QuaririaVehicleCommand create() {
-            QuaririaVehicleCommand command;
-            // A positive code wins over any tag or data also set. The tag and raw forms both use
-            // data, which may still be null.
-            if (code > 0) {
-                command = new QuaririaVehicleCommand(code);
-            } else if (tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
-            } else {
-                command = new QuaririaVehicleCommand(data);
-            }
-            command.setVin(vin);
-            command.setTimeout(timeout);
-            return command;
+            // getValue decides between code, tag and data; data may still be null here.
+            return new QuaririaVehicleCommand(this);
         }
     }
 }
